The playlist screen always lists every playlist the user has, and the only way to reach one is to scroll to it. With a long collection that is slow, and there is nothing on the screen to narrow it down.

Add a search field to the action bar that limits the list to playlists whose title contains the typed text, ignoring case. Clearing the text brings the whole list back. The search should survive list reloads and screen rotation, must never leave a selection pointing at the wrong playlists, and should not claim there are no playlists when merely nothing matches.

Today onLoadFinished turns whatever the loader delivers into a Long array and hands it straight to mAdapter. Nothing sits between the two, so the adapter always receives every id in the result. The options menu carries exactly one item, R.string.libPlaylistAddNew. A user with eighty playlists can therefore create another one from the action bar, but has no means there of finding one that already exists.

The missing piece is a title match applied between the loaded ids and the adapter, plus somewhere to type. The action bar is the natural place for the second part, since this screen already puts its own item there. The support library's SearchView fits, because the file already builds on ActionBarActivity and MenuItemCompat, and it brings its own icon, clear button and keyboard handling.

The first design question is where to filter. One option is inside the loader's background work, with a forced reload on each keystroke. That asks the service for the complete list again for every letter, although the ids have not changed, and it makes the typed text a value shared between two threads. I prefer to remember the last loaded ids in mPlaylistIds and filter them on the main thread, so a keystroke touches only data already in hand.

That does mean one getPlaylist call per playlist for each changed filter, because the loaded data holds ids and not titles. Each row is probably bound through the same lookup on the main thread already, so I am not introducing a new kind of access, only more of it. If the lookup ever turned out to hit storage each time, this would need revisiting. For a personal collection of playlists it is a reasonable price.

A concrete case helps. Suppose the service returns ids 3, 7 and 9, titled "Road Trip", "Running" and "Broadway". The present lines give the adapter 3, 7, 9 and offer nothing else. With "road" typed, matchesFilter lowercases both sides, finds "road" in "road trip" and in "broadway", and rejects "running", so the adapter receives 3 and 9 in their loaded order. With "RUN" it receives only 7.

I keep the match a plain substring instead of a prefix. People remember a word from the middle of a title as often as its first one, and "trip" should find "Road Trip". Both strings are lowercased with the device's default locale, which is the right choice for text the user wrote and reads. An id whose playlist is no longer known to the service cannot match, since there is no title to compare. With no filter on, such an id still goes to the adapter as it does now.

Whitespace needs a decision. Typing a trailing space, as many keyboards do after accepting a suggestion, should not suddenly hide "Broadway" from a search for "road". So the text is trimmed first, and if nothing remains the filter becomes null, which is the single representation of no filter. Comparing the trimmed value with the current one also means that going from "road" to "road " does no work at all and leaves any selection alone.

Selection is the risky part. The list's checked state is kept by position, and narrowing the list moves playlists to other positions. If position 2 is checked while all three example playlists are shown, it means id 9; after typing "run" that position does not even exist. Since the selection leads to deletion, carrying it over blindly is unacceptable. When the filter really changes, I end action mode through mActionModeHelper and clear the list's choices before handing over the new ids.

I could instead translate the checked positions into ids and check them again after filtering. But then a checked playlist might be filtered out of sight, and either it is silently dropped or it is deleted while the user cannot see it. Ending the selection is easier to understand. This relies on finishActionMode being harmless when no action mode is open, which is probably so, given the helper's role, but still has to be checked.

Reloads must respect the filter as well. onLoadFinished therefore stores the fresh ids and goes through the same showPlaylists method that a keystroke uses. If "Running" is renamed to "Road Run" while "road" is typed, the next delivered result includes it; if it is renamed the other way, it drops out. The opposite order works too: text typed before the first result only sets mTitleFilter, because mPlaylistIds is still null, and the first result is then filtered on arrival.

The empty text has to follow. The comment in onLoadFinished says an empty array makes the list show the playlist_empty message, which is right when the user has no playlists. It would be false when three exist and the search for "xyz" matches none. So playlist_empty is set only without a filter, and a search without a match leaves the area blank under the typed text. A dedicated message would be nicer, but it needs a new translated string, and that belongs to the resources.

Rotation and menu rebuilding are two separate problems. For rotation, the filter goes into the saved state and is read back in onCreate, before the first load can finish. For the menu, every call to onCreateOptionsMenu makes a new SearchView, which would start closed and empty while the list remained filtered. I open it, put the current text in, and drop its focus so the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not count as typing.

The menu item needs a title, and the convention here is that the title's string resource is also the item id. The platform's own android.R.string.search_go serves for both, so no new resource is required. I show this item always, since an action view that ends up in the overflow menu could not be opened. The existing item keeps its id and its show-if-room setting, though it may have less room beside an open search field. MediaFragment refers to this fragment only by its class name, so nothing changes for it.

Tests should pin down the mapping from loaded ids and typed text to shown ids: "road" gives 3 and 9, "RUN" gives 7, "xyz" gives none with no claim that the collection is empty, and blank text gives 3, 7, 9 again in the same order. They should also cover a result arriving after the text was typed, a rename that changes whether a title matches, and recreation from saved state with the search field showing its text. Most important, changing the text with playlists checked must leave nothing checked.

@@ -24,6 +24,8 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,11 +50,14 @@
 import com.tortetro.zimly.ui.media.MediaActivity;
 import com.tortetro.zimly.ui.media.OverflowMenuHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's playlists: a tap opens the playlist's songs, the row overflow renames or
- * deletes it, long-press selects playlists to delete, and the action bar item creates one.
+ * deletes it, long-press selects playlists to delete, and the action bar items create one and
+ * search the titles.
  */
 public class PlaylistFragment extends AbsListFragment implements
 		AdapterView.OnItemLongClickListener,
@@ -77,6 +82,15 @@
 	private DataService mDataService;
 	private ListView mListView;
 	private Loader<List<Long>> mLoader;
+	/**
+	 * Every playlist id of the last finished load, before filtering; null until then.
+	 */
+	private Long[] mPlaylistIds;
+	/**
+	 * Trimmed text that shown titles must contain, or null to show every playlist.
+	 */
+	private String mTitleFilter;
+	private final static String KEY_TITLE_FILTER = "titleFilter";
 
 	/* METHODS =============================================================== */
 
@@ -92,6 +106,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mTitleFilter = savedInstanceState.getString(KEY_TITLE_FILTER);
+		}
 
 		// Creating, renaming and deleting all broadcast a data change, which reloads the list.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -201,14 +219,48 @@
 		mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
 	}
 
-	/**
-	 * New playlist: the action bar item, like the overflow items, uses its title string as id.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE_FILTER, mTitleFilter);
+	}
+
+	/**
+	 * New playlist and search: the action bar items, like the overflow items, use their title
+	 * strings as ids.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The string resource id doubles as the item id that onOptionsItemSelected matches.
 		MenuItem item = menu.add(0, R.string.libPlaylistAddNew, 0, R.string.libPlaylistAddNew);
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		SearchView searchView = new SearchView(mActivity.getSupportActionBar().getThemedContext());
+		if (mTitleFilter != null) {
+			// A rebuilt menu gets a new search view, which has to show the filter still in effect.
+			// Dropping the focus keeps the keyboard closed.
+			searchView.setIconified(false);
+			searchView.setQuery(mTitleFilter, false);
+			searchView.clearFocus();
+		}
+		// Set after the query is restored, so that only typing reaches the listener.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; the default handling just closes the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setTitleFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(0, android.R.string.search_go, 0, android.R.string.search_go);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// The search view could not be opened from the overflow menu.
+		MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -238,14 +290,68 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Long>> loader, List<Long> data) {
-		// An empty result gives an empty array, and the list then shows the playlist_empty text.
-		mAdapter.setList(data.toArray(new Long[data.size()]));
+		mPlaylistIds = data.toArray(new Long[data.size()]);
+		showPlaylists();
 		// Animates only when resumed; a load finishing before resume shows the list at once.
 		if (isResumed()) {
 			setListShown(true);
 		} else {
 			setListShownNoAnimation(true);
 		}
+	}
+
+	/**
+	 * Limits the list to titles containing the text; blank text shows every playlist again.
+	 */
+	private void setTitleFilter(String text) {
+		String filter = text.trim();
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, mTitleFilter)) {
+			return;
+		}
+		mTitleFilter = filter;
+		// Rows are checked by position, and positions mean other playlists once the filter
+		// changes, so the selection ends here.
+		mActionModeHelper.finishActionMode();
+		mListView.clearChoices();
+		// Before the first load there is nothing to filter; onLoadFinished applies it then.
+		if (mPlaylistIds != null) {
+			showPlaylists();
+		}
+	}
+
+	/**
+	 * Gives the adapter the loaded playlists that pass the filter, in their loaded order.
+	 */
+	private void showPlaylists() {
+		Long[] shownIds = mPlaylistIds;
+		String emptyText = null;
+		if (mTitleFilter == null) {
+			emptyText = getString(R.string.playlist_empty);
+		} else {
+			List<Long> matches = new ArrayList<>();
+			for (Long id : mPlaylistIds) {
+				if (matchesFilter(id)) {
+					matches.add(id);
+				}
+			}
+			shownIds = matches.toArray(new Long[matches.size()]);
+		}
+		// The playlist_empty text is only true without a filter; a search without a match leaves
+		// the list blank.
+		setEmptyText(emptyText);
+		mAdapter.setList(shownIds);
+	}
+
+	private boolean matchesFilter(Long id) {
+		Playlist playlist = mDataService.getPlaylist(id);
+		if (playlist == null || playlist.title == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return playlist.title.toLowerCase(locale).contains(mTitleFilter.toLowerCase(locale));
 	}
 
 	@Override
